The enterprise ride manager repeats itself where mistakes are easy to make. Each yes/no question about the current state carries its own copy of the locking. The match request is assembled and sent in two nearly identical branches buried inside a callback. The check for cancelling a request that is still running is written out three times, and replacing the bind info stores the same value in two branches. Please have each of these rules stated once, so a later adjustment cannot miss a copy. Callers must notice nothing: same request contents, state changes, cancellation behaviour and method signatures.

The repetition falls into three groups: asking which state the manager is in, building and sending the match request, and cancelling a request that may still be running. None of it is wrong today. The trouble is that each group holds one rule written several times, and the rule is subtle enough that a copy which drifts is hard to spot in review.

The state questions come first. isReady, isMatched, isPreChecking and isIdle each open a synchronized block on BindInfo.class and compare state with 3, 2, 1 and 0 respectively. Only the number differs. The comment saying why the lock is taken sits in isReady alone, so someone reading isIdle has to infer that the same reason applies. I want the lock and its explanation in one private method that takes the expected value, with the four public methods passing their number to it.

I consider dropping the lock altogether, because a single read of an int hardly seems to need one. The existing comment says reads deliberately share the lock that setState uses, though, and a tidy-up is a poor occasion to change threading. So the lock object stays BindInfo.class and each question still takes it exactly once. The modifiers stay too: isMatched is the only one of the four that is not final, and making it final for symmetry could break a subclass, so I leave that asymmetry alone.

The match request is the bulkiest group. Inside update, both branches create a HashMap, fill it, look up IEnterpriseService through Api and call matchRule with the map. The only real difference is which keys go in: orderId on one side, and fLng, fLat, fromAddress, tLng, tLat and toAddress on the other. The obs variable exists only to carry the result out of the two branches. Once the choice of keys is separated from the sending, a single lookup and a single call remain, obs has no purpose, and the rx.Observable import goes with it.

I put the key selection in a private static method that receives the two locations, the two addresses and the order id and returns the map. Making it static is useful in itself: it shows that the parameters depend only on the arguments and on no shared field of the manager. Merging the branches in place would also remove the duplicate call, but it would leave the key list nested deep inside an anonymous callback, which is much of what makes this part hard to read.

Two examples show that the contents hold. With orderViewId "123" and both locations null, the present lines take the first branch and send a map holding only orderId=123; the new method puts that one entry in and returns before touching either location, so the null locations remain harmless. With an empty orderViewId, a start at longitude 116.4 and latitude 39.9 with address "A", and a destination at 116.5 and 39.8 with address "B", the present lines send fLng=116.4, fLat=39.9, fromAddress=A, tLng=116.5, tLat=39.8 and toAddress=B. The new method puts the same six entries in, in the same order, with no orderId key.

The awkward inputs deserve the same care. A null orderViewId counts as empty under TextUtils.isEmpty, so it still leads to the coordinate keys. If that path is reached with a null location, the present code fails on the first getter called on it, and it does so when update runs, not when the match is first asked for. I keep the map building inside update for that reason. Building it earlier would look neater, but it would move that failure and would also read the locations at a different moment when the callback is queued. I also build the map before looking up the service, as both branches do now.

Cancelling is the third group. reset tests preCheckSubscription for null and for isUnsubscribed before calling unsubscribe, then does the same for matchSubscription, and setBindInfo repeats the first of these. What keeps this from being a plain three-way copy is that setBindInfo does something extra when the guard passes: it sets the state to 0. A shared method that returned nothing would force setBindInfo to keep its own guard just to know whether to do that.

So the shared method returns a boolean: false when the subscription is null or already unsubscribed, true when it has just cancelled a live one. reset ignores the answer, since it only wants both requests stopped, and it still handles the pre-check before the match. setBindInfo uses the answer to decide whether the state falls back to idle. I prefer this to having the method set the state itself, because then cancelling a match request would go through code that knows about pre-check states.

With that answer available, setBindInfo flattens. At present it stores newBindInfo in the matched branch and again at the end of the other branch, so the assignment happens whatever the state is. The new form makes one decision, whether to cancel and go idle, and then stores the value once. The order is preserved: a live pre-check is cancelled, the state drops to 0, and only after that is the new bind info stored. The existing comment above the condition, which says the pre-check is cancelled first when not matched, remains true.

The order of the two halves of that condition matters. The matched test has to come first and short-circuit, because the cancelling method has a side effect. In state 2 with a pre-check subscription that is somehow still live, the present code leaves the subscription alone and only replaces the value. With the matched test first, the cancelling method is never called in that case, so the result is the same. Swapping the operands would compile and look equivalent, yet it would cancel the subscription.

Tracing the states confirms this. In state 1 with a live subscription, both forms cancel it, set the state to 0 and store the new value. In state 3 with a subscription that has already ended, both forms skip the cancellation, so the state stays 3 and only the bind info changes. In state 0 with a null subscription, both forms simply store the value. The comment explaining that a finished pre-check stays ready moves with the condition, because it is still the reason the state change depends on an actual cancellation.

I leave the numeric state values as they are. Giving them names would be a reasonable step, but they are probably used in more places than these, and naming only some of them would leave two styles side by side. The public fields and method signatures also stay put, since other classes probably read or call them; everything new is private, so nothing is added to what callers can depend on.

A test should pin the places where a slip would be quiet. For the request, it should capture the map given to matchRule and compare it whole: once for a non-empty order id with null locations, and once for an empty id with both locations set. For the bind info, it should cover a live subscription in state 1, which ends at 0 and unsubscribed; an ended one in state 3, which stays at 3; and a live one in state 2, which must still be subscribed afterwards. A reset with both subscriptions null should finish without an exception, and one with both live should leave both unsubscribed.

@@ -32,7 +32,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -182,27 +181,25 @@
     }
 
     public final boolean isReady() {
-        // State reads take the same BindInfo.class lock that setState uses.
+        return isInState(3);
+    }
+
+    public boolean isMatched() {
+        return isInState(2);
+    }
+
+    public final boolean isPreChecking() {
+        return isInState(1);
+    }
+
+    public final boolean isIdle() {
+        return isInState(0);
+    }
+
+    // State reads take the same BindInfo.class lock that setState uses.
+    private boolean isInState(int expected) {
         synchronized (BindInfo.class) {
-            return state == 3;
-        }
-    }
-
-    public boolean isMatched() {
-        synchronized (BindInfo.class) {
-            return state == 2;
-        }
-    }
-
-    public final boolean isPreChecking() {
-        synchronized (BindInfo.class) {
-            return state == 1;
-        }
-    }
-
-    public final boolean isIdle() {
-        synchronized (BindInfo.class) {
-            return state == 0;
+            return state == expected;
         }
     }
 
@@ -287,26 +284,11 @@
                                 }
                                 return;
                             }
-                            Observable<EnterpriseRuleInfo> obs;
-                            // A non-empty order id takes priority; otherwise both locations must
-                            // be non-null to build the coordinate query.
-                            if (!TextUtils.isEmpty(orderViewId)) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("orderId", orderViewId);
-                                obs = ((IEnterpriseService) Api.getIns().get(IEnterpriseService.class))
-                                        .matchRule(params);
-                            } else {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("fLng", fromLocal.getLongitude());
-                                params.put("fLat", fromLocal.getLatitude());
-                                params.put("fromAddress", from);
-                                params.put("tLng", toLocal.getLongitude());
-                                params.put("tLat", toLocal.getLatitude());
-                                params.put("toAddress", to);
-                                obs = ((IEnterpriseService) Api.getIns().get(IEnterpriseService.class))
-                                        .matchRule(params);
-                            }
-                            matchSubscription = obs.subscribeOn(Schedulers.io())
+                            Map<String, Object> params =
+                                    buildMatchParams(fromLocal, from, toLocal, to, orderViewId);
+                            matchSubscription = ((IEnterpriseService) Api.getIns().get(IEnterpriseService.class))
+                                    .matchRule(params)
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new SubscriberAdapter<EnterpriseRuleInfo>() {
                                         @Override
@@ -346,6 +328,27 @@
     }
 
     /**
+     * A non-empty order id takes priority; otherwise both locations must be non-null to build the
+     * coordinate query.
+     */
+    private static Map<String, Object> buildMatchParams(LocationInfo fromLocal, String from,
+                                                        LocationInfo toLocal, String to,
+                                                        String orderViewId) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(orderViewId)) {
+            params.put("orderId", orderViewId);
+            return params;
+        }
+        params.put("fLng", fromLocal.getLongitude());
+        params.put("fLat", fromLocal.getLatitude());
+        params.put("fromAddress", from);
+        params.put("tLng", toLocal.getLongitude());
+        params.put("tLat", toLocal.getLatitude());
+        params.put("toAddress", to);
+        return params;
+    }
+
+    /**
      * Clears state and the dispatcher, then cancels both subscriptions so late responses do not
      * call back. ruleInfo and enterpriseName are left as they are.
      */
@@ -357,12 +360,20 @@
         if (dispatcher != null) {
             dispatcher.clear();
         }
-        if (preCheckSubscription != null && !preCheckSubscription.isUnsubscribed()) {
-            preCheckSubscription.unsubscribe();
-        }
-        if (matchSubscription != null && !matchSubscription.isUnsubscribed()) {
-            matchSubscription.unsubscribe();
-        }
+        cancel(preCheckSubscription);
+        cancel(matchSubscription);
+    }
+
+    /**
+     * Returns true only when a live request was cancelled; a null or already ended subscription
+     * is left alone and gives false.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -393,17 +404,12 @@
      */
     public void setBindInfo(BindInfo newBindInfo) {
         // 非匹配状态下先取消预检查请求
-        if (isMatched()) {
-            this.bindInfo = newBindInfo;
-        } else {
-            if (preCheckSubscription != null && !preCheckSubscription.isUnsubscribed()) {
-                preCheckSubscription.unsubscribe();
-                // Only a cancelled request drops the state to idle; a finished pre-check in state
-                // 3 stays ready.
-                setState(0);
-            }
-            this.bindInfo = newBindInfo;
-        }
+        if (!isMatched() && cancel(preCheckSubscription)) {
+            // Only a cancelled request drops the state to idle; a finished pre-check in state 3
+            // stays ready.
+            setState(0);
+        }
+        this.bindInfo = newBindInfo;
 
         // Notifying pre-check callbacks also releases match requests queued by dispatch, which
         // then see the new bind info.
